The synchronous quality compressor always produces a JPEG, both in the encoding it uses and in the ".jpg" name of the cache file it writes. A bitmap with transparency, such as a cropped avatar or an icon, loses its alpha channel, and a caller who would rather have a smaller WebP file has no way to ask for one. Callers should be able to choose the output format and get a cache file whose extension matches. Existing calls must still produce exactly the JPEG they produce today. Choosing PNG must not waste work on quality steps that change nothing.

Today compressImageByQuality encodes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. While the encoded bytes exceed toSize and quality is above 0, it resets the buffer, lowers quality by 4 and encodes again. The result goes into a cache file whose name is "IMG_", then the current milliseconds, then "_compress.jpg". JPEG is hard-coded in three places: the first compress call, the compress call inside the loop, and the extension in the file name. A bitmap's alpha is discarded before the size check even runs, and nothing about the method lets a caller avoid that.

I want to keep the existing three-argument signature, because the asynchronous path probably calls it through CompressBitmapCallback, and other code may call it directly. That signature becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG to a new four-argument version. The body moves into the new version, and the format parameter replaces both hard-coded JPEG arguments. For a JPEG the loop condition, the step of 4, the floor at 0 and the write all stay as they are, so every current caller gets the same bytes and the same kind of file name.

There is one alternative the code suggests: let the caller pass the extension or the whole file name. That would let the two disagree, for example PNG bytes in a ".jpg" file. I would rather derive the extension from the format. A small private helper, extensionOf, returns "jpg" for JPEG and "png" for PNG. For anything else it returns "webp". That covers the plain WEBP constant and, on newer platform levels, the lossy and lossless WebP variants, and the helper never has to name any of them. The file name is then built as "compress." plus that extension.

PNG needs special handling in the loop. The class already notes in bitmap2Bytes that PNG ignores the quality argument. If the loop ran for a PNG larger than toSize, it would re-encode the same lossless bytes 25 times, from 96 down to 0, and keep the last copy, which is identical to the first. So the loop condition first checks that the format is not PNG. A PNG is encoded once and written whatever its size. I state this in the Javadoc of the new overload and in the comment above the loop. The comment also now speaks of the output rather than the JPEG fitting toSize. The comment before the write said "The final JPEG bytes", which would become false, so it now says the final encoded bytes.

Take a bitmap whose JPEG at quality 100 is 300 000 bytes, with toSize 100 000, through the three-argument call. Today it steps through qualities 96, 92 and so on until the output fits, and writes IMG_<millis>_compress.jpg. With the new lines the delegate passes JPEG, so the result is the same. The same bitmap passed with PNG is encoded once and written as IMG_<millis>_compress.png, even if that file is over 100 000 bytes. Today that result cannot be had at all. With a WebP format the loop runs just as it does for JPEG, and the file ends in ".webp".

Lossless WebP treats quality as compression effort rather than fidelity. The loop will still run for it, but the size may barely fall, and it can end at quality 0 above the limit. That matches the existing rule that the quality 0 result is kept. A null format would fail inside Bitmap.compress before any file is opened. That is the same outcome as today's null bitmap, so I add no guard.

Nothing else has to change. The asynchronous compressImgByQualiy and compressPicsByQualiy hand their work to callbacks defined elsewhere, and those probably keep calling the three-argument form, so they still produce JPEG. The task asks only for the synchronous compressor, and the callbacks' constructors are not mine to alter here. compressImgBySize, bitmap2Bytes and the listener interfaces are untouched.

A test should pin down four things. The three-argument call must produce the same bytes as the four-argument call with JPEG, and its path must end in ".jpg". A PNG call must produce a path ending in ".png" and a single encoding, even when toSize is tiny. A WebP call must produce a ".webp" path whose size shrinks as toSize is lowered.

@@ -132,26 +132,37 @@
      * @param toSize 至大小，单位 byte
      */
     public static String compressImageByQuality(Context context, Bitmap bitmap, final long toSize) {
+        return compressImageByQuality(context, bitmap, toSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式压缩图片质量大小
+     * @param bitmap 原图
+     * @param toSize 至大小，单位 byte
+     * @param format 输出格式，PNG 为无损格式，不会按质量逐步压缩
+     */
+    public static String compressImageByQuality(Context context, Bitmap bitmap, final long toSize, Bitmap.CompressFormat format) {
         File cacheDir = FileUtil.getCacheDir(context, "compress");
         // The name carries the current time in milliseconds, so calls made in different
-        // milliseconds write distinct files.
-        File outImgFile = new File(cacheDir, "IMG_" + System.currentTimeMillis() + "_" + "compress.jpg");
+        // milliseconds write distinct files. The extension follows the output format.
+        File outImgFile = new File(cacheDir, "IMG_" + System.currentTimeMillis() + "_" + "compress." + extensionOf(format));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps down by 4 from 100 until the JPEG fits toSize. If even quality 0 is too
-        // big, the quality 0 result is kept.
-        while (baos.toByteArray().length > toSize && quality > 0) {
+        bitmap.compress(format, quality, baos);
+        // Quality steps down by 4 from 100 until the output fits toSize. If even quality 0 is too
+        // big, the quality 0 result is kept. PNG ignores quality, so every pass would give the
+        // same bytes; its single lossless encoding is kept as it is, whatever its size.
+        while (format != Bitmap.CompressFormat.PNG && baos.toByteArray().length > toSize && quality > 0) {
             // reset empties the buffer, so each pass measures only the latest encoding.
             baos.reset();
             quality -= 4;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
         }
 
         FileOutputStream fos = null;
         try {
-            // The final JPEG bytes are written in one go; the path is returned on success and null
-            // after an IOException.
+            // The final encoded bytes are written in one go; the path is returned on success and
+            // null after an IOException.
             fos = new FileOutputStream(outImgFile.getPath());
             fos.write(baos.toByteArray());
             fos.flush();
@@ -267,6 +278,19 @@
     }
 
     /**
+     * 根据压缩格式获取文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // JPEG and PNG have their own extensions; every other format the platform offers is a
+        // WebP variant.
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        return "webp";
+    }
+
+    /**
      * 压缩图片回调接口
      *
      */
